The notifications store can only fetch one notification by id, the newest one for a post, or every row in no particular order. A notification list or badge has to pull the whole table and filter on the seen flag itself. The newest-row lookup can also report a post as seen while an older row of that post is still unseen. Marking something as seen means building a full Notification object, which also overwrites the stored date.

Wanted: the store can list the unseen notifications newest first and count them. It can mark one notification, one post or everything as seen while leaving dates intact. It can remove all notifications of a post at once.

Today the datasource covers single-record work. createNotification inserts, or for a known id hands over to updateNotification, which rewrites seen and date. selectNotification finds one row by id. selectNotificationByPostId returns only the first row of a date-descending query for that post. getAllNotifications reads the whole table with a null sort order, so the rows come back in whatever order SQLite chooses. deleteNotification removes one row by id. Nothing answers the questions a notification screen actually asks: what is unread, how much of it there is, and how to clear it.

The seen flag makes this harder than it looks. It is stored as the text YES or NOT, and cursorToNotification treats only YES as seen. A caller that wants unseen items has to load every row through getAllNotifications and filter in memory. If it filters on the string, it also has to know the YES/NOT convention, which so far lives only as literals inside this class. The right place to express "unseen" is a WHERE clause here, next to the code that writes the values.

The newest-row lookup has its own gap. Suppose the table holds n1 for post p with date 10 and seen NOT, n2 for post p with date 20 and seen YES, and n3 for post q with date 5 and seen NOT. selectNotificationByPostId("p") returns n2, so a caller concludes p is seen even though n1 is not. The service and the comment screen both go through that method and then write back with createNotification. That path works for the newest row of a post but cannot reach the others.

Marking as seen has a similar problem. The only write path for an existing row is updateNotification, reached directly or through createNotification. It needs a whole Notification, and it always overwrites the date with whatever the object carries. "Mark everything as read" would therefore mean loading each row, flipping the flag and writing it back one at a time. Any mistake in the object's date would corrupt the ordering that selectNotificationByPostId depends on.

My plan is to add queries and bulk updates expressed directly in SQL against the seen column. First I move the two literals into private constants, SEEN_YES and SEEN_NO, and add a small seenValue helper. createNotification and updateNotification then write through the helper, and cursorToNotification compares against SEEN_YES. The stored text stays exactly YES and NOT, so existing databases and the table definition are untouched. The new queries and the existing reader then share one definition of "seen".

For reading, getUnseenNotifications selects rows where seen differs from YES, ordered by date descending, the same order selectNotificationByPostId already uses. The loop that turns a cursor into a list moves out of getAllNotifications into a private readNotifications. Both methods use it, and it keeps the old behaviour: start at the first row, stop after the last, return an empty list for an empty cursor, close the cursor. getAllNotifications keeps its null sort order, so its results and their order do not change. countUnseenNotifications runs the same WHERE clause but asks only for _ID and returns the cursor's row count. That avoids building Notification objects just to count them, and it reuses the seven-argument query shape the class already calls.

For writing, there are three methods. markNotificationSeen takes an id. markPostNotificationsSeen takes a post id. markAllNotificationsSeen takes nothing. Each puts only the seen column into ContentValues, so dates and last_comment_id stay as stored. Finally, deleteNotificationsForPost removes every row of a post in one statement, mirroring deleteNotification but keyed on post_id. These methods return what the database calls return. database is probably the platform's SQLiteDatabase, judging by the query signature in use, so update and delete give the affected row count. markNotificationSeen turns that into a boolean: false means no row has that id.

I considered building these on top of the existing methods instead. For example, mark-all could loop over getAllNotifications and call updateNotification. That is one statement per row instead of one for the table, and it rewrites every date. A single UPDATE with a WHERE clause is shorter, atomic, and cannot drift from the SQL the queries use.

Null seen values need care. cursorToNotification calls equals on the seen string and throws on null, as its comment says, and I keep that behaviour. The comparison "seen <> ?" is never true for NULL in SQLite, so a null row is left out of getUnseenNotifications and countUnseenNotifications. That is what I want, since reading it would throw anyway. The bulk markers go the other way: their clause is "seen IS NULL OR seen <> ?", scoped by post where needed. Such a row gets YES written into it and becomes readable again. markNotificationSeen matches on id alone and already covers it. Any stray text other than YES counts as unseen in both the reader and the new queries, so their views agree.

The return values of the bulk markers count real changes, because the WHERE clause skips rows that are already YES. With the three rows above, markPostNotificationsSeen("p") touches only n1 and returns 1, since n2 is already seen. A following markAllNotificationsSeen touches only n3 and returns 1. A second markAllNotificationsSeen then returns 0. markNotificationSeen("n2") still returns true, because the row exists even though its value does not change. The doc comment says exactly that: false only for an unknown id.

Under the present lines, the same three rows give the following. getAllNotifications returns n1, n2 and n3 in unspecified order, and the caller must filter out n2 by comparing isSeen. Under the new lines, getUnseenNotifications returns n1 then n3, because date 10 sorts before date 5 in descending order, and countUnseenNotifications returns 2. After markPostNotificationsSeen("p"), n1 still has date 10. That matters because selectNotificationByPostId orders by that date, and an accidental rewrite could promote the wrong row to newest.

Nothing existing changes shape. createNotification still inserts or updates. updateNotification still writes seen and date. The selects still return the first row or null. deleteNotification still prints and deletes by id. The class header comment and the createNotification comment get updated so they describe the new helpers and the constants rather than bare literals. The comment on the table definition about YES and NOT stays true. The calls made by the service, the comment screen and the existing tests use only methods whose behaviour I leave alone, so they keep compiling and getting the same results.

Tests should fix four things. The unseen list is ordered by date descending and excludes YES rows. The count matches the list size. Each marker returns the number of rows it actually flipped and never changes a stored date. deleteNotificationsForPost removes all rows of a post while leaving other posts alone. A case with a row whose seen is NULL would confirm that the queries skip it and markAllNotificationsSeen repairs it, after which selectNotification can read it without throwing.

@@ -5,6 +5,9 @@
  * through it get an open database. createNotification inserts a new row or, for a known id,
  * updates the existing one. The select methods turn the first matching row into a Notification via
  * cursorToNotification. The seen flag is stored as the text YES or NOT rather than as a number.
+ * Besides single lookups the class answers what a notification list needs: which rows are still
+ * unseen, newest first, and how many. It can mark one notification, every notification of a post
+ * or the whole table as seen without touching stored dates, and drop all notifications of a post.
  */
 package com.calbenia.grumble.db;
 
@@ -37,6 +40,12 @@
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + NotificationsTable.TABLE_NAME;
     /**
+     * The two texts written to the seen column. Only SEEN_YES reads back as seen; anything else,
+     * including SEEN_NO, counts as unseen, and the unseen queries below follow the same rule.
+     */
+    private static final String SEEN_YES = "YES";
+    private static final String SEEN_NO = "NOT";
+    /**
      * Set once by getInstance and reused afterwards. Instances made with the public constructor
      * are separate objects but still share BaseDataSource's static connection.
      */
@@ -76,9 +85,9 @@
         ContentValues values = new ContentValues();
         values.put(NotificationsTable._ID, notification.getId());
         values.put(NotificationsTable.COLUMN_POST_ID, notification.getPostId());
-        // true becomes YES and false becomes NOT; cursorToNotification turns only YES back into
-        // true.
-        values.put(NotificationsTable.COLUMN_SEEN, notification.isSeen() ? "YES":"NOT");
+        // true becomes SEEN_YES and false becomes SEEN_NO; cursorToNotification turns only
+        // SEEN_YES back into true.
+        values.put(NotificationsTable.COLUMN_SEEN, seenValue(notification.isSeen()));
         values.put(NotificationsTable.COLUMN_DATE, notification.getDate());
         values.put(NotificationsTable.COLUMN_LAST_COMMENT_ID, notification.getLastCommentId());
 
@@ -87,7 +96,7 @@
 
     public void updateNotification(Notification notification) {
         ContentValues values = new ContentValues();
-        values.put(NotificationsTable.COLUMN_SEEN, notification.isSeen() ? "YES":"NOT");
+        values.put(NotificationsTable.COLUMN_SEEN, seenValue(notification.isSeen()));
         values.put(NotificationsTable.COLUMN_DATE, notification.getDate());
 
         String where = NotificationsTable._ID + " = " + "?";
@@ -149,6 +158,79 @@
         return notification;
     }
 
+    /**
+     * Returns every notification whose seen value is not YES, newest date first. A row whose seen
+     * value is null is left out, because cursorToNotification could not read it.
+     */
+    public List<Notification> getUnseenNotifications() {
+        String where = NotificationsTable.COLUMN_SEEN + " <> ?";
+        String[] selectionArgs = {SEEN_YES};
+        String sortOrder = NotificationsTable.COLUMN_DATE + " DESC";
+        Cursor cursor = database.query(NotificationsTable.TABLE_NAME,
+                allColumns, where, selectionArgs, null, null, sortOrder);
+
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Counts the same rows getUnseenNotifications returns, reading only their ids.
+     */
+    public int countUnseenNotifications() {
+        String where = NotificationsTable.COLUMN_SEEN + " <> ?";
+        String[] selectionArgs = {SEEN_YES};
+        Cursor cursor = database.query(NotificationsTable.TABLE_NAME,
+                new String[]{NotificationsTable._ID}, where, selectionArgs, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Marks one notification as seen and keeps its date. Returns false only when no row has this
+     * id; a row that was already seen still gives true.
+     */
+    public boolean markNotificationSeen(String notificationId) {
+        ContentValues values = new ContentValues();
+        values.put(NotificationsTable.COLUMN_SEEN, SEEN_YES);
+
+        String where = NotificationsTable._ID + " = ?";
+        String[] selectionArgs = {notificationId};
+
+        return database.update(NotificationsTable.TABLE_NAME, values, where, selectionArgs) > 0;
+    }
+
+    /**
+     * Marks every notification of the post as seen, keeping dates, and returns how many rows
+     * changed. Rows with a null seen value are set to YES as well, so they become readable.
+     */
+    public int markPostNotificationsSeen(String postId) {
+        ContentValues values = new ContentValues();
+        values.put(NotificationsTable.COLUMN_SEEN, SEEN_YES);
+
+        String where = NotificationsTable.COLUMN_POST_ID + " = ? AND (" +
+                NotificationsTable.COLUMN_SEEN + " IS NULL OR " +
+                NotificationsTable.COLUMN_SEEN + " <> ?)";
+        String[] selectionArgs = {postId, SEEN_YES};
+
+        return database.update(NotificationsTable.TABLE_NAME, values, where, selectionArgs);
+    }
+
+    /**
+     * Marks every notification in the table as seen, keeping dates, and returns how many rows
+     * changed. Rows with a null seen value are set to YES as well.
+     */
+    public int markAllNotificationsSeen() {
+        ContentValues values = new ContentValues();
+        values.put(NotificationsTable.COLUMN_SEEN, SEEN_YES);
+
+        String where = NotificationsTable.COLUMN_SEEN + " IS NULL OR " +
+                NotificationsTable.COLUMN_SEEN + " <> ?";
+        String[] selectionArgs = {SEEN_YES};
+
+        return database.update(NotificationsTable.TABLE_NAME, values, where, selectionArgs);
+    }
+
     public void deleteNotification(Notification notification) {
         String id = notification.getId();
         System.out.println("Notification deleted with id: '" + id + "'");
@@ -156,17 +238,36 @@
                 + " = ?", new String[]{id});
     }
 
+    /**
+     * Deletes every notification tied to the post and returns how many rows went.
+     */
+    public int deleteNotificationsForPost(String postId) {
+        return database.delete(NotificationsTable.TABLE_NAME, NotificationsTable.COLUMN_POST_ID
+                + " = ?", new String[]{postId});
+    }
+
     public List<Notification> getAllNotifications() {
-        List<Notification> notifications = new ArrayList<Notification>();
-
         Cursor cursor = database.query(NotificationsTable.TABLE_NAME,
                 allColumns, null, null, null, null, null);
 
-        // An empty table leaves the loop unrun and returns an empty list.
+        // An empty table returns an empty list.
+        return readNotifications(cursor);
+    }
+
+    private static String seenValue(boolean seen) {
+        return seen ? SEEN_YES : SEEN_NO;
+    }
+
+    /**
+     * Turns every row of the cursor into a Notification, in the cursor's order, and closes the
+     * cursor. An empty cursor leaves the loop unrun and gives an empty list.
+     */
+    private List<Notification> readNotifications(Cursor cursor) {
+        List<Notification> notifications = new ArrayList<Notification>();
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Notification notification = cursorToNotification(cursor);
-            notifications.add(notification);
+            notifications.add(cursorToNotification(cursor));
             cursor.moveToNext();
         }
         // Make sure to close the cursor
@@ -182,9 +283,9 @@
 
         notification.setId(cursor.getString(0));
         notification.setPostId(cursor.getString(1));
-        // Any value other than YES, including NOT, reads as not seen, and a null seen value would
-        // throw here.
-        notification.setSeen(cursor.getString(2).equals("YES"));
+        // Any value other than SEEN_YES, including SEEN_NO, reads as not seen, and a null seen
+        // value would throw here.
+        notification.setSeen(cursor.getString(2).equals(SEEN_YES));
         notification.setDate(cursor.getLong(3));
         notification.setLastCommentId(cursor.getString(4));
 
